Keep an answer queued until the server surely has its latest state. Today a successful upload can drop an answer that was changed and offered again as the same object while that upload was running, so the change is never sent. When two uploads overlap, the newer answer is also dropped even though the older upload may reach the server last and overwrite it. In both cases such an answer should stay pending and go out with a later upload. syncAnswers should send what is queued when its result is subscribed to, not when it is called. The request format stays as it is.

The queue exists so that the server ends up with the user's last answer to each question. syncAnswers copies the queued answers into a list, posts them, and on a successful response walks that list and removes every entry for which pending still holds the same UserAnswer object. The identity comparison is meant to protect an answer that was replaced while the request was running. It does so only when the replacement is a different object, and only when no other request is under way at the same time.

The first hole is reuse of an object. Say question 12 is queued with object u holding choice 1, and a sync posts it. Before the response comes, the caller changes u to choice 3 and offers it again. offer puts u under key 12, which leaves the map exactly as it was. The response succeeds, pending.get(12) == u is true, and the entry goes. Choice 3 has never been posted and nothing remembers that it should be. The presenter passes a userAnswer into offer; whether it reuses one instance per question still has to be checked, but offer takes a plain object and promises nothing that forbids it.

The second hole is overlap. Uploads start every half minute and on each syncAnswers call, and nothing makes one wait for another. Suppose upload one carries object a for question 12 and is slow. The user picks something else, b is offered, and upload two carries b and returns first. pending.get(12) == b holds, so b is dropped. If the server then handles upload one, it stores a, and the client has already forgotten b. From then on the server is wrong and no later flush repairs it.

For the first hole, the thing to compare is the act of offering, not the answer. I wrap each offered answer in a small private Offer object, created afresh in offer, and let pending map questions to those. Offer has no equals of its own, so two offers of the same u are distinct. In the first example the upload carries offer one, pending holds offer two by the time the response arrives, and removing offer one from the values touches nothing. Question 12 stays pending and choice 3 goes out next time. Comparing answers by content would not help, since the list and the map would still share the one changed object.

For the second hole I have to know what other uploads are carrying. I keep a list of the uploads under way, each as its map from question to offer. When an upload starts, it works out which of its offers are settled: those for which no other running upload carries a different offer of the same question. Only settled offers are removed on success. In the overlap example, upload two sees a's offer still travelling for question 12, so b's offer is not settled and stays queued after the successful response. Once upload one has ended, the next upload carries b alone and drops it.

The comparison must be on a different offer and not merely on the same question. If uploads regularly took longer than the interval between them, every one would overlap its predecessor, and a rule based on the question alone could keep an answer queued forever. Two uploads carrying the same offer cannot contradict each other, so neither blocks the other, and the second may drop it.

The alternative is to run uploads strictly one after another. That would rule out overtaking, but it makes every syncAnswers result wait for a possibly hanging request, and the waiting upload would be subscribed on whatever thread finishes the previous one. Callers probably choose threads on the observable they get back, so this could move network work somewhere unsuitable. Sending an answer again is something the queue already does after a failed response, so a repeat is the cheaper price.

Bookkeeping has to match the real life of a request. Registering at the call would leave an entry behind whenever the observable is never subscribed to, and a late subscription would post an outdated copy. Observable.using fits well: it takes the snapshot on subscription, and releases it on completion, error or disposal, also when building the request throws. The visible consequences are that the queue is read at subscription, that each new subscription reads it afresh, and that an exception from uploadAnswers arrives through onError instead of from the call itself.

Some limits remain. An overlapped answer is only right on the server after a later upload, so if syncing stops just then, the older one may stand. A disposed request counts as ended although the server may still process it. isPending can now be true for an answer that was sent and awaits a repeat, so its comment and the class comment should say so. The body keeps the same two keys and the order of pending.

A test needs a subclass whose uploadAnswers returns subjects it controls. It should offer u, subscribe, offer u again, succeed, and expect isPending(12) to be true. It should overlap a and b, finish b first, and expect b to remain until a further upload after a's end succeeds. It should also pin that two overlapping uploads of one offer do drop it, that an unsuccessful response drops nothing, and that an answer offered between the call and the subscription is included.

@@ -19,8 +19,10 @@
 /**
  * Keeps an exercise's answers in step with the server: answers given are queued, and every half
  * minute once started (and on each syncAnswers) the queued ones are uploaded as
- * {"exerciseId": .., "userAnswers": [..]}; those sent are dropped from the queue once the server
- * took them. Subclasses say how the upload goes and what a background flush does with its result.
+ * {"exerciseId": .., "userAnswers": [..]}; one sent is dropped from the queue once the server took
+ * it, unless it was offered anew meanwhile or an upload with another offer for the question was
+ * still under way when its own began: then it stays for a later upload.
+ * Subclasses say how the upload goes and what a background flush does with its result.
  */
 public abstract class BaseAnswerSync implements IAnswerSync {
 
@@ -28,7 +30,9 @@
 
     public final String subject;
     public final long exerciseId;
-    private final Map<Long, UserAnswer> pending = new LinkedHashMap<>();
+    private final Map<Long, Offer> pending = new LinkedHashMap<>();
+    /** What each upload under way carries, by question. */
+    private final List<Map<Long, Offer>> underWay = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable flushTask = new Runnable() {
         @Override
@@ -43,6 +47,15 @@
         this.exerciseId = exerciseId;
     }
 
+    /** One call of offer; tells apart two offers of the same, meanwhile changed, answer object. */
+    private static final class Offer {
+        final UserAnswer answer;
+
+        Offer(UserAnswer answer) {
+            this.answer = answer;
+        }
+    }
+
     /** Uploads the queued answers in the background. */
     public abstract void flush();
 
@@ -50,10 +63,10 @@
 
     /** Queues an answer for the next upload; a newer answer to the same question replaces it. */
     public synchronized void offer(UserAnswer answer) {
-        pending.put(answer.questionId, answer);
+        pending.put(answer.questionId, new Offer(answer));
     }
 
-    /** Whether an answer to the question waits to be sent. */
+    /** Whether an answer to the question waits to be sent, or to be sent again. */
     public synchronized boolean isPending(long questionId) {
         return pending.containsKey(questionId);
     }
@@ -68,11 +81,41 @@
         handler.removeCallbacks(flushTask);
     }
 
+    /** Uploads the answers that are queued when the result is subscribed to. */
     @Override
     public Observable<Response<Void>> syncAnswers() {
-        final List<UserAnswer> sent;
-        synchronized (this) {
-            sent = new ArrayList<>(pending.values());
+        return Observable.using(this::beginUpload, this::upload, this::endUpload);
+    }
+
+    private synchronized Map<Long, Offer> beginUpload() {
+        Map<Long, Offer> offers = new LinkedHashMap<>(pending);
+        underWay.add(offers);
+        return offers;
+    }
+
+    private synchronized void endUpload(Map<Long, Offer> offers) {
+        underWay.remove(offers);
+    }
+
+    /** Those of the offers that no upload under way can overwrite with another one. */
+    private synchronized List<Offer> findSettled(Map<Long, Offer> offers) {
+        List<Offer> settled = new ArrayList<>(offers.values());
+        for (Map<Long, Offer> other : underWay) {
+            for (Map.Entry<Long, Offer> entry : other.entrySet()) {
+                Offer offer = offers.get(entry.getKey());
+                if (offer != entry.getValue()) {
+                    settled.remove(offer);
+                }
+            }
+        }
+        return settled;
+    }
+
+    private Observable<Response<Void>> upload(Map<Long, Offer> offers) {
+        final List<Offer> settled = findSettled(offers);
+        List<UserAnswer> sent = new ArrayList<>();
+        for (Offer offer : offers.values()) {
+            sent.add(offer.answer);
         }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("exerciseId", exerciseId);
@@ -82,11 +125,7 @@
         return uploadAnswers(subject, 0, requestBody).doOnNext(response -> {
             if (response.isSuccessful()) {
                 synchronized (this) {
-                    for (UserAnswer answer : sent) {
-                        if (pending.get(answer.questionId) == answer) {
-                            pending.remove(answer.questionId);
-                        }
-                    }
+                    pending.values().removeAll(settled);
                 }
             }
         });
